The sliding tab indicator only follows the pager when moving between neighbouring pages. If a header two or three tabs away is clicked, the indicator stalls and then jumps part of the way. After a jump to the last tab it can settle slightly short of its slot. The indicator should track the pager smoothly and end exactly under the selected tab, however far the pager moves.

Today onPageScrolled sets the indicator's leftMargin through a chain of six branches. Each branch is keyed on mCurrentPageIndex together with the reported position, and each handles one "current page, neighbour" pair. Any combination that matches no branch leaves the previous margin in place. Written out, every branch computes the same value. The rightward form is mCurrentPageIndex * mScreen1_3 + positionOffset * mScreen1_3 with position equal to the index. The leftward form adds (positionOffset - 1) * mScreen1_3 with position one below the index. Both reduce to (position + positionOffset) * mScreen1_3. The comparison against mCurrentPageIndex does no geometric work. Its only effect is to switch the update off in every case it fails to list.

Those unlisted cases happen in normal use. MyOnClickListener calls setCurrentItem(index), and headers can be any distance apart. When the pager scrolls smoothly to a new item, it probably reports onPageSelected before the scroll callbacks arrive, so mCurrentPageIndex already holds the target. Take a click on the third header from page 0 at 270 px per step. mCurrentPageIndex becomes 2 and position starts at 0. There is no branch for (2, 0), so the margin stays at 0 while the pages slide. Once position reaches 1 with offset 0.1, the (2, 1) branch gives 540 + (-0.9 × 270) = 297. The indicator jumps from 0 to 297. A jump to the last page has a second problem: the final callback is position 3 with offset 0, and no branch covers (3, 3). The margin keeps the last (3, 2) value. At offset 0.9 that is 810 − 27 = 783 instead of 810.

The fix is to compute leftMargin directly as (int) ((position + positionOffset) * mScreen1_3) on every callback. This is exactly the value the existing branches produce where they apply, so adjacent swipes look the same as before. I considered adding the missing branches for every index pair. That would mean sixteen combinations for four tabs, all evaluating the same expression, and the chain would break again if a fifth tab were added. The direct formula also no longer depends on when onPageSelected fires relative to the scroll, which was the fragile part.

With the new formula, the 0 to 2 click gives 135 at position 0 with offset 0.5, then 297 at position 1 with offset 0.1, and finishes at 540. The 0 to 3 jump ends at position 3 with offset 0, which gives 810. A drag from page 1 toward page 0 at offset 0.5 gives 135, the same as the old (1, 0) branch. Truncation by the int cast matches the old behaviour. mCurrentPageIndex is still written in onPageSelected and keeps its field. It simply stops steering the indicator.

Two comments become false and need mending. The class header says mCurrentPageIndex decides which margin formula applies, and the comment in onPageSelected says onPageScrolled reads it. The comment about unmatched combinations keeping the old margin goes away with the chain. A test should click a header several tabs away and check that leftMargin rises monotonically and ends at index × mScreen1_3, including index 3.

@@ -4,8 +4,8 @@
  * up in initView reads mTabline and mScreen1_3. Clicking a header calls setCurrentItem. The pager
  * then reports scroll offsets, which move the indicator's left margin, and page selection, which
  * greys every header and whitens the chosen one. mCurrentPageIndex is the state these callbacks
- * share: it is written only in onPageSelected and decides which margin formula applies while
- * scrolling. Back returns to MainView.
+ * share: it is written only in onPageSelected and records the selected page, while the indicator's
+ * margin follows the pager's reported position and offset directly. Back returns to MainView.
  */
 package com.oa.ui.lsxw;
 
@@ -176,37 +176,13 @@
 				// 获取TabLine布局属性参数
 				LayoutParams lp = (LayoutParams) mTabline.getLayoutParams();
 				// TabLine滑动的逻辑(左边界叠加+平移)
-
-				if (mCurrentPageIndex == 0 && position == 0) {
-					// Moving right from page 0: position equals the current page and
-					// positionOffset grows from 0 to 1, so the margin goes from 0 to mScreen1_3;
-					// offset 0.25 at 270 px per step gives 67.
-					lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex
-							* (mScreen1_3));
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					// Moving left from page 1: position is one below the current page and the
-					// offset falls from 1 to 0, so (offset - 1) is negative and the margin shrinks
-					// from 270 toward 0; offset 0.5 gives 270 - 135 = 135.
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
-				} else if (mCurrentPageIndex == 1 && position == 1) {
-					// Same rightward rule as page 0, starting from mCurrentPageIndex * mScreen1_3.
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* (mScreen1_3) + positionOffset * mScreen1_3);
-				}else if (mCurrentPageIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
-				} else if (mCurrentPageIndex == 2 && position == 2) {
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* (mScreen1_3) + positionOffset * mScreen1_3);
-				}else if (mCurrentPageIndex == 3 && position == 2) {
-					// Leftward from the last page; there is no rightward case here because no page
-					// follows page 3.
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
-				}
-				// Reapplies the params so the new leftMargin is laid out; combinations not matched
-				// above keep the previous margin.
+				// position is the page at the left edge of the view and positionOffset the fraction
+				// scrolled past it, so the indicator sits at (position + offset) tab widths; offset
+				// 0.25 from page 0 at 270 px per step gives 67. This holds for swipes and for header
+				// clicks that jump over several pages, and puts the indicator exactly on the page
+				// once the scroll settles with offset 0.
+				lp.leftMargin = (int) ((position + positionOffset) * mScreen1_3);
+				// Reapplies the params so the new leftMargin is laid out.
 				mTabline.setLayoutParams(lp);
 
 			}
@@ -233,8 +209,8 @@
 					lsxw_tv_xsdt.setTextColor(Color.WHITE);
 					break;
 				}
-				// onPageScrolled reads this to choose its formula, so until a new page is selected
-				// the indicator treats the old page as current.
+				// Records the selected page; the indicator follows the pager's scroll position and
+				// does not depend on this value.
 				mCurrentPageIndex = position;
 			}
 		});
